When a key is already loaded, requestOnlineBack encrypts and sends on whatever thread the caller uses. requestOnline posts that work to the initialized handler instead. Playback requests should run on that thread too, so native encryption and listener callbacks behave the same for both request types.

In requestOnlineBack, the `pubKeyReady` branch builds the `channelId|start|end` plaintext and calls the native `encrypt` directly. It then calls `sendRequest` on the caller's thread. The no-key branch is different. There the same work runs from the key callback, which is invoked inside a runnable posted to `handler`. The matching ready branch of requestOnline wraps its work in `handler.post` as well. So playback with a ready key is the one path that escapes the handler thread.

This matters in two ways. First, `sendRequest` reports a CryptoUtil failure by calling `listener.onResultFailed` synchronously. If the caller is a worker thread, that listener runs on the worker thread. Every other outcome, including the Volley response and error paths, reaches the listener through `handler.post`. Second, the native `encrypt` would run on a different thread from `enPubKey` and the other key handling. That key handling runs in the runnable posted by requestPubKey. The native state is probably not guarded for concurrent use. The wrapper class also has no locking around it.

The fix is to wrap the existing body in `handler.post(new Runnable() { ... })`, matching requestOnline's ready branch. I could also move the no-key branch's synchronous work, but it already executes on the handler thread, so nothing changes there. `channelId`, `start`, `end` and `listener` are already final, so the runnable can capture them. I keep `ChannelType.pubkey` as the label. Changing it to another value would be a separate decision and is not needed here. The Javadoc currently states that this branch runs synchronously on the caller's thread. That sentence becomes false and needs rewriting.

Example: a caller on a background thread calls requestOnlineBack("c1", src, "100", "200", l) with a key ready, and CryptoUtil throws. Today `l.onResultFailed(ResultCode.FAILED, ...)` fires on that background thread before the call returns. After the change, the call returns immediately, and the failure arrives later on the handler's thread. The success path behaves the same way: encryption of "c1|100|200" happens on the handler thread. A test should call from a non-Looper thread with a mock listener and assert that the callback arrives on the handler's Looper.

@@ -253,8 +253,8 @@
 
     /**
      * Same flow as requestOnline, but the plaintext joins channel id, start and end with "|", for
-     * example "c1|100|200". In the branch where a key is ready, the encryption runs synchronously
-     * on the caller's thread instead of being posted.
+     * example "c1|100|200". In the branch where a key is ready, the encryption is posted to the
+     * handler as in requestOnline, so the native call and the listener run on the handler's thread.
      */
     public void requestOnlineBack(final String channelId, String source, final String start, final String end, final RequestResultListener listener) {
         retryCount = 0;
@@ -280,13 +280,18 @@
                 }
             });
         } else {
-            byte[] encryptOut = new byte[1024];
-            int encryptLen = encrypt(channelId + "|" + start + "|" + end, encryptOut);
-            encryptOut = Arrays.copyOf(encryptOut, encryptLen);
-            String encryptString = bytesToString(encryptOut);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("wise4ParaBody", encryptString);
-            sendRequest(params, listener, ChannelType.pubkey);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] encryptOut = new byte[1024];
+                    int encryptLen = encrypt(channelId + "|" + start + "|" + end, encryptOut);
+                    encryptOut = Arrays.copyOf(encryptOut, encryptLen);
+                    String encryptString = bytesToString(encryptOut);
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("wise4ParaBody", encryptString);
+                    sendRequest(params, listener, ChannelType.pubkey);
+                }
+            });
         }
     }
 
